Once the filter panel has opened a sub list, it never leaves sub mode: back presses are ignored, and taps, slider drags and resets keep being treated as sub filter actions. In a type 0 panel, a back press on the selected tab should return the user to the top-level filters, with items collapsed and the current filter centred. The press should count as consumed, and the host needs to be told that the sub list has closed. Reopening a filter's sub list should bring back the level last used there. Panels without a top-level list should keep letting back presses through.

The sub list is a one-way street today. showSubFilters stores the delivered data, sets isSubMode to true and tells subListCallback that the list is ready. The comment beside that assignment admits that nothing in this class ever sets the flag back to false, so later taps, drags and resets keep taking the sub-mode branches. onBackPressed, the obvious way out, returns false unconditionally.

For the user this means that a type 0 panel stops being a top-level filter panel after the first sub list. Even if the host hides the sub list on its own, the fragment still believes that it is in sub mode. The next tap on a top-level filter is then probably read as a sub level, and the slider probably keeps adjusting the sub filter.

The natural place for the return is onBackPressed, because it already reports whether the press was consumed. I do not want a separate public method that the host must remember to call, since the host would then have to know whether a sub list is open. Keeping onBackPressed as the entry point leaves its signature unchanged, and only the returned value differs in the one case where the panel has something to do.

Not every panel has a level above the sub list. A type 1 panel probably goes straight to sub filters when it loads, so returning from there would leave the user with nothing sensible to see. I therefore allow the return only when isSubMode is true, filterType is 0 and filterData is neither null nor empty. In every other case onBackPressed still returns false, and the host handles the press as it does now.

There is also the question of which panel should answer. The dialog probably holds several panels, and a host might forward the press to each of them. If a panel whose tab is not selected consumed the press, the visible panel would seem to ignore it. So onBackPressed first checks isAdded and that selectedTab equals filterType, which is the same tab condition that showFilters uses before it notifies its listeners.

The order inside the return matters. isAdjustable depends on isSubMode, so the flag has to be cleared before adjustCallback hears anything. Otherwise the slider would be reported as adjustable for a top-level filter that may not support it. I clear isSubMode together with subLevel and subData before touching the adapter or calling any listener, so no callback can observe a half-finished transition.

The host also needs a signal. showSubFilters hands the sub list to subListCallback and does not submit it to this fragment's adapter, so the host is probably the one drawing it. If only the fragment's own state changed, the sub list would stay on screen. I add onSubListClosed to SubListCallback with an empty default body, so Kotlin implementers still compile. A Java implementer could need the method written out, depending on the compiler's default-method setting, and that still has to be checked.

Simply setting subLevel back to 0 would lose information. With the return in place, a user can open the sub list of one filter, go back, and open it again, and would expect the earlier choice to be preselected. Leaving subLevel untouched is worse, because onSubListReady would then receive a level that belongs to a different filter. So I keep the last level per top-level filter id and restore it when that filter's sub list opens again.

The restore happens only while isSubMode is still false, which means only on the way in. The presenter may deliver the sub list again while the user is already in it. If each delivery restored the saved value, it could overwrite a level that the user has just tapped. A first opening finds no saved entry, so subLevel keeps whatever value it has, exactly as now.

Take a type 0 panel with selectedTab at 0, top-level ids 3, 7 and 9, selectedFilterId 7 and subLevel 2 in sub mode. Today a back press returns false, and isSubMode stays true. With the new lines, level 2 is stored under id 7, subLevel becomes 0, isSubMode becomes false, and the list is centred on index 1. Then onSubListClosed(7) is called, the top-level filter is announced with type 0, and the method returns true. When filter 7 opens its sub list again, onSubListReady receives level 2.

For the same panel, moving on to filter 9 instead gives level 0, because id 9 has no saved entry. A second back press directly after the first finds isSubMode false and returns false, so the dialog can close normally. A type 1 panel in sub mode also returns false and keeps its subLevel, subData and flag as they are.

On the way back I collapse the items but leave their selected marks alone. LiveFaceThemeFilterPanelFragment extends this class and overrides onItemSelected and highlightFilter, so the private selectedFilterId here might not follow every choice made there. Rewriting the marks from a stale id could highlight the wrong filter, whereas centring on a stale id only scrolls to the wrong place. When the id is not in the list, the index is -1 and I skip the scroll. Whether that subclass keeps the id current still has to be checked.

The final step announces the top-level filter and its adjustability, the same pair of calls that the selectedTab setter and showFilters each write out today. A third copy would invite drift, so I move the pair into notifyCurrentFilter and leave the tab check with the callers. In the setter this matters because the check compares filterType with the incoming value, and reading selectedTab inside the helper could go through an overridden property in a subclass. Both existing callers keep their conditions and the order of the two calls. I should still confirm that the dialog does not drop a chosen sub filter when it receives onFilterChanged on the way back.

A test should open a sub list in a type 0 panel, press back, and assert the true result, the cleared isSubMode, the single onSubListClosed call and an adjustability report that matches the top-level filter. It should then reopen the same filter and a different one, and check the levels passed to onSubListReady. Three further cases should expect false with no callback at all: a type 1 panel, a type 0 panel outside sub mode, and a panel whose tab is not selected.

@@ -49,6 +49,12 @@
          * subLevel.
          */
         fun onSubListReady(subList: List<Any>, showDefaultItem: Boolean, level: Int)
+
+        /**
+         * Called when a back press returns the panel from the sub list to the top-level list, so
+         * that the host can hide the sub list. filterId is the top-level filter it belonged to.
+         */
+        fun onSubListClosed(filterId: Int) {}
     }
 
     /**
@@ -86,10 +92,7 @@
             // When the newly selected tab equals this panel's type, the current filter and its
             // adjustability are pushed to the dialog's listeners.
             if (filterType == value) {
-                presenter.beautyFilter?.let { filter ->
-                    filterListener?.onFilterChanged(filter, filterType)
-                }
-                adjustCallback?.onAdjustableChanged(isAdjustable)
+                notifyCurrentFilter()
             }
         }
 
@@ -107,6 +110,16 @@
 
     // 是否为二级列表
     var isSubMode = false
+
+    // 每个一级滤镜上次使用的子滤镜等级
+    private val savedSubLevels = HashMap<Int, Int>()
+
+    /**
+     * True while a sub list is open above a top-level list that can be shown again. A type 1 panel
+     * has no such list, so it never leaves sub mode.
+     */
+    private val canReturnToFilters: Boolean
+        get() = isSubMode && filterType == 0 && !filterData.isNullOrEmpty()
 
     /**
      * Analytics event name; onCreate replaces it with "filter_tab" for any type other than 0.
@@ -232,10 +245,7 @@
         if (selectedTab == filterType) {
             // Listeners hear about the filter only when this panel's type is the selected tab,
             // matching the selectedTab setter.
-            presenter.beautyFilter?.let { filter ->
-                filterListener?.onFilterChanged(filter, filterType)
-            }
-            adjustCallback?.onAdjustableChanged(isAdjustable)
+            notifyCurrentFilter()
         }
     }
 
@@ -265,8 +275,15 @@
 
     override fun showSubFilters(subData: List<Any>, showIds: Boolean) {
         this.subData = subData
-        // Nothing in this class sets isSubMode back to false, so later taps, drags and resets keep
-        // taking the sub-mode branches.
+        // Restores the level only when coming from the top-level list; a repeated delivery in sub
+        // mode must not overwrite a level the user has tapped since.
+        if (!isSubMode) {
+            savedSubLevels[selectedFilterId]?.let { level ->
+                this.subLevel = level
+            }
+        }
+        // Taps, drags and resets take the sub-mode branches until onBackPressed returns to the
+        // top-level list.
         this.isSubMode = true
 
         // 通知子列表回调
@@ -285,9 +302,62 @@
         showShortRes(CommonR.string.network_error)
     }
 
+    /**
+     * 返回键处理：在二级列表时返回一级列表
+     * Returns true only when the press was used to leave the sub list.
+     */
     fun onBackPressed(): Boolean {
-        // Always returns false, so back presses are never consumed here.
-        return false
+        // A panel whose tab is not selected must not consume a press meant for the visible one.
+        if (!isAdded || selectedTab != filterType) return false
+        if (!canReturnToFilters) return false
+
+        returnToFilters()
+        return true
+    }
+
+    /**
+     * 从二级列表返回一级列表
+     */
+    private fun returnToFilters() {
+        val data = filterData ?: return
+
+        // 记住子滤镜等级，再次打开时恢复
+        savedSubLevels[selectedFilterId] = subLevel
+        subLevel = 0
+        subData = null
+        // Cleared before any listener is called, because isAdjustable depends on this flag.
+        isSubMode = false
+
+        // 收起所有滤镜，选中状态保持不变
+        data.forEach { entry ->
+            (entry as? FilterPanelContract.FilterItem)?.let { item ->
+                item.expanded = false
+            }
+        }
+        adapter.submitItems(data)
+
+        // 滚动到当前滤镜并居中
+        val index = data.indexOfFirst { (it as? FilterPanelContract.FilterItem)?.id == selectedFilterId }
+        if (index >= 0) {
+            rvContent.smoothScrollToCenter(index)
+        }
+
+        // 通知子列表回调
+        subListCallback?.onSubListClosed(selectedFilterId)
+
+        // 通知监听器
+        notifyCurrentFilter()
+    }
+
+    /**
+     * 通知监听器当前滤镜及其是否可调整
+     * Callers check first that this panel's type is the selected tab.
+     */
+    private fun notifyCurrentFilter() {
+        presenter.beautyFilter?.let { filter ->
+            filterListener?.onFilterChanged(filter, filterType)
+        }
+        adjustCallback?.onAdjustableChanged(isAdjustable)
     }
 
     /**
